Incoming GCM messages get lost in the notification shade. Every notification the service posts takes the place of the one before it, so when two messages arrive before the user looks, only the second can still be read. A send error or a "deleted messages" notice wipes out a received message in the same way.

Recent messages should stay side by side, up to a sensible limit, even if the app's process is restarted between them. The two status notices should replace only an earlier notice of their own kind. Tapping a notification should also clear it, so they don't pile up.

All three kinds of notice, send error, deleted messages and received message, go through sendNotification(String msg), which ends in notify(NOTIFICATION_ID, mBuilder.build()). NOTIFICATION_ID is the constant 1. Android identifies an app's notification by its tag and id, and a second post with the same pair updates the first one. With no tag and one id, this service can only ever have a single notification on screen. The comment above sendNotification even says so, but for messages with different content that is the wrong behaviour.

Take two messages, A and then B, with nobody touching the phone in between. Under the present lines A is posted as id 1 and B is posted as id 1, so the shade shows B only and A's text is gone without having been read. If a deleted-messages notice comes next, it is posted as id 1 too, and now B is gone as well. The last case is the worst, because a bare status notice removes actual content.

The cause is that one identity is used for things that are not the same thing. I see two separate needs. The three kinds must not collide with each other, and received messages must not collide among themselves. For the first, a notification tag per kind fits well, since the platform already has notify(String, int, Notification). Tags also keep the service's notifications clear of any plain id that other parts of the app may use, which matters once the ids start to vary.

For the second need, each received message has to get its own id. An ever-growing counter is the obvious choice, but Android limits how many notifications one app may have standing, and posts beyond that limit are dropped. That would turn the bug around: old messages would survive and new ones would vanish. So I prefer a fixed number of slots used in rotation. Ten is enough for a burst, stays well under the platform limit, and when the slots run out it is the oldest one that is overwritten.

The position in that rotation has to outlive the process. The service is an IntentService, which stops when its queue is empty, and a push often arrives while the app has no running process. A static or instance field would then start from zero for almost every message, and each one would land in slot 0 again, which is exactly today's behaviour. I therefore keep the next slot in a small private SharedPreferences file. It is a new file with its own name, so it does not disturb any stored data.

The other option I considered is to keep one notification and gather the message texts into it. That would need the texts themselves to be stored, plus a way to know when the user has dismissed them so that old ones stop reappearing. The current BigTextStyle layout shows one message in full, and separate notifications keep that layout as it is. Slots need only one stored integer.

With the new lines the same example comes out differently. Assuming a fresh install, the stored slot is 0, so A is posted under the message tag with id 1 and the stored slot becomes 1. B reads 1, is posted with id 2, and both stay visible. A deleted-messages notice then goes under its own tag with NOTIFICATION_ID and touches neither of them. The tenth message reads slot 9, gets id 10 and stores 0, so the eleventh returns to id 1 and replaces A, the oldest.

Send errors and deleted-messages notices keep the replace-the-last behaviour within their own kind. A repeated deleted-messages notice tells the user nothing that the latest one does not, and a run of send errors should not fill the shade. They could share the rotation with the messages, but then a series of errors would push real messages out, which is a milder form of the same bug.

Having more than one notification changes what tapping should do. The builder sets a content intent but never asks for auto-cancel, so a tap opens the activity and leaves the notification in place. With a single entry that is a small nuisance; with up to ten messages and two notices the user would have to swipe each one away. Setting auto-cancel belongs in the same change. All of them can go on sharing the one PendingIntent, since each opens the same screen.

Two details in the slot helper need care. The value is reduced modulo the slot count when it is read as well as when it is written, so that lowering the limit later cannot leave a stored value outside the range. The write uses commit rather than apply: the helper runs only from onHandleIntent, on the worker thread, so a blocking write does no harm, and the position is on disk before the notification goes out. Intents are handled one at a time, so reading and then writing needs no lock.

NOTIFICATION_ID is public, so I leave its name and value alone and use it as the id of the status notices and the first id of the rotation. One consequence is that a plain cancel(NOTIFICATION_ID) elsewhere would no longer match, because the notifications now carry tags. I know of no such caller, but it is worth a search before this goes in. The titles, texts and channel are not affected.

A test should pin down the identities rather than the look. Two received messages must leave two active notifications, and a new service instance between them must not change that. Eleven messages must leave ten, with the first one missing. A send error followed by a deleted-messages notice must leave both standing next to any message, while two send errors must leave only the later one. Finally, the posted notification should carry the auto-cancel flag.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,6 +27,19 @@
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "gcm_messages";
+
+    // Notification tags, one per kind, so that one kind never replaces another.
+    private static final String TAG_SEND_ERROR = "gcm_send_error";
+    private static final String TAG_DELETED = "gcm_deleted";
+    private static final String TAG_MESSAGE = "gcm_message";
+
+    // Received messages kept side by side. Android drops the posts of an app that has too many
+    // notifications standing, so the number has to stay small.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_message_slot";
+
     NotificationCompat.Builder builder;
 
     private NotificationManager mNotificationManager;
@@ -53,10 +67,12 @@
        * recognize.
        */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                sendNotification(TAG_SEND_ERROR, NOTIFICATION_ID,
+                        "Send error: " + extras.toString());
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification(TAG_DELETED, NOTIFICATION_ID,
+                        "Deleted messages on server: " + extras.toString());
                 // If it's a regular GCM message, do some work.
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -74,7 +90,8 @@
                 }
                 Log.i("Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
-                sendNotification("Received: " + extras.toString());
+                sendNotification(TAG_MESSAGE, NOTIFICATION_ID + nextMessageSlot(),
+                        "Received: " + extras.toString());
                 Log.i("Received: " + extras.toString());
             }
         }
@@ -83,10 +100,28 @@
     }
 
     /**
-     * The fixed NOTIFICATION_ID 1 makes each call replace the previous notification. Request code
-     * 0 with FLAG_IMMUTABLE reuses one PendingIntent to the intro activity.
+     * Returns the slot for the next received message, from 0 to MAX_MESSAGE_NOTIFICATIONS - 1, and
+     * moves on to the one after it. Once all slots are used, the oldest one comes up again.
+     * The position is stored because the process may well be gone before the next message arrives.
+     * Only called on the worker thread, one intent at a time, so a blocking commit is fine and no
+     * lock is needed.
      */
-    private void sendNotification(String msg) {
+    private int nextMessageSlot() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored value may be out of range if the maximum was higher when it was written.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_MESSAGE_NOTIFICATIONS;
+        prefs.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS)
+                .commit();
+        return slot;
+    }
+
+    /**
+     * Tag and id together identify a notification: a call replaces an earlier notification only if
+     * both are the same. Request code 0 with FLAG_IMMUTABLE reuses one PendingIntent to the intro
+     * activity.
+     */
+    private void sendNotification(String tag, int id, String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,6 +143,8 @@
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Several notifications can be standing, so a tap clears the one that was opened.
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(tag, id, mBuilder.build());
     }
 }
